Membership dates from the API are plain calendar days, and the mapper always reads them as midnight in the phone's own time zone. When the phone is in a different zone from the club, contract, addon, discount and pause dates land hours away from the club's real midnight, so comparing them with the current time gives the wrong answer near a boundary. Callers that know the club's time zone should be able to have all dates read in it, for one membership or a whole list. Callers that name no zone must get what they get today.

The API date strings are parsed with the pattern yyyy-MM-dd, which carries no time and no zone. `apiDateFormatter()` builds a `SimpleDateFormat` without setting a time zone, so the device's default applies, and the KDoc above it says as much: results fall at local midnight. The `Timestamp` built from that result is an instant, so the choice of zone is baked into the value and cannot be recovered from the `Timestamp` alone.

That matters as soon as the phone and the club are in different zones. Take a `contract_end_date` of "2024-03-01" on a phone set to America/New_York. The present code yields 1709269200000 milliseconds, which is 05:00 UTC on that day. For a club in Europe/Berlin, midnight starting that day is 1709247600000, or 23:00 UTC on 29 February. The two differ by 21600000 milliseconds, exactly six hours, and during those six hours any comparison with the current time disagrees with the club's calendar.

The mapper cannot work out the right zone by itself. None of the fields I touch carries one, and guessing from a currency sign or a contract number would be fragile. The caller has to supply it, so I add a second form of both `fromJsonModels` and `fromJsonModel` that takes a `TimeZone`. The single-item form matters because a member can probably hold contracts with clubs in different zones, in which case one zone for the whole list would not do.

I considered making the zone a constructor parameter and rejected it. The generated factory creates the mapper with no arguments, and an injected mapper serves every membership, so the zone belongs to the call and not to the instance. A mutable property would be worse, because two callers sharing one mapper could change each other's zone halfway through a list. Kotlin also does not let an override add a parameter to the inherited signature, so separate overloads are the natural shape here.

The existing overrides stay and delegate with `TimeZone.getDefault()`. This is the same zone that a fresh `SimpleDateFormat` picks up, so "2024-03-01" on the New York phone still gives 1709269200000 through the old signatures. `ClubMembershipMapper` calls `fromJsonModels` with only the list, and that call compiles and behaves as before. There is one harmless refinement: the default zone is now looked up once per call instead of once per date, so a zone change in the middle of a mapping can no longer mix two zones in one result.

Within an item the zone has to reach every date, otherwise an item would be internally inconsistent. That means the contract start and end, and the start and end of each addon, discount and pause. I make `timeZone` a required parameter of the private `apiDateStringToDate` and `apiDateFormatter`, with no default value, so the compiler rejects any call that forgets it. The formatter is still created on every call, which keeps the existing protection against sharing a `SimpleDateFormat` between threads.

The special cases keep their meaning. A null `end_date` still gives a null `endDate`, because the safe call around the conversion stays. An empty string makes `parse` throw, and the catch block still returns the current time, which is an instant and therefore the same in any zone. Trailing text is still ignored, so "2024-03-01T18:30:00Z" is read as midnight in the chosen zone, and its Z has no effect. Pauses are still sorted by `startDate.getMillis()`, and since all readable starts in one item use the same zone, their order relative to each other does not depend on which zone that is.

Two traps are left to callers. First, a `Timestamp` at Berlin midnight shows as the evening of 29 February if it is formatted in New York time, so whoever passes a zone must also format with it. This is the main reason not to change the default: screens that show these dates probably format them in the device's zone today, and they would begin to show the previous day. I put this in the KDoc of the new single-item form. Second, `TimeZone.getTimeZone` silently returns GMT for an identifier it does not know, so a misspelled name has to be caught before it gets here.

Some zones change their clocks at midnight, so on rare days midnight does not exist. The formatter is lenient by default and moves such a date to the first valid time after the gap. The device default has this behaviour already, so I add no special handling for it.

A test should set the default zone to America/New_York, map an item whose dates are all "2024-03-01", and expect 1709269200000 from the old signature and 1709247600000 when Europe/Berlin is passed. It should check all eight date fields, since a single one left on the default zone is the likeliest mistake. It should also check that the list form agrees with the single-item form, that a null `end_date` stays null, and that out-of-order pauses come out sorted. It must restore the default zone afterwards.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -24,22 +25,44 @@
      * The output has the same size and order as the input, and an empty list gives an empty list.
      */
     override fun fromJsonModels(jsonModels: List<MembershipItemJsonModel>): List<ClubMembershipsItem> =
-        jsonModels.map { jsonModel -> fromJsonModel(jsonModel) }
+        fromJsonModels(jsonModels, TimeZone.getDefault())
 
-    override fun fromJsonModel(jsonModel: MembershipItemJsonModel): ClubMembershipsItem = ClubMembershipsItem(
+    /**
+     * Same as the form without a time zone, but the dates of every entry are read as midnight in
+     * [timeZone]. Use [fromJsonModel] per entry when the memberships belong to different zones.
+     */
+    fun fromJsonModels(
+        jsonModels: List<MembershipItemJsonModel>,
+        timeZone: TimeZone,
+    ): List<ClubMembershipsItem> = jsonModels.map { jsonModel -> fromJsonModel(jsonModel, timeZone) }
+
+    /**
+     * Dates are read as midnight in the device's default time zone.
+     */
+    override fun fromJsonModel(jsonModel: MembershipItemJsonModel): ClubMembershipsItem =
+        fromJsonModel(jsonModel, TimeZone.getDefault())
+
+    /**
+     * Dates are read as midnight in [timeZone], usually the zone of the club. Format them in the
+     * same zone, or they can show as the day before or after.
+     */
+    fun fromJsonModel(
+        jsonModel: MembershipItemJsonModel,
+        timeZone: TimeZone,
+    ): ClubMembershipsItem = ClubMembershipsItem(
         contractNumber = jsonModel.contract_number,
         contractDbId = jsonModel.contract_db_id,
         contractPublicUrl = jsonModel.contract_public_url,
         name = jsonModel.membership_name,
-        contractStartDate = apiDateStringToDate(jsonModel.contract_start_date),
-        contractEndDate = apiDateStringToDate(jsonModel.contract_end_date),
+        contractStartDate = apiDateStringToDate(jsonModel.contract_start_date, timeZone),
+        contractEndDate = apiDateStringToDate(jsonModel.contract_end_date, timeZone),
         status = MembershipStatus.fromString(jsonModel.status),
         addons = jsonModel.addons.map {
             MembershipAddon(
                 name = it.name,
                 isActive = it.is_active,
-                startDate = apiDateStringToDate(it.start_date),
-                endDate = it.end_date?.let { apiDateStringToDate(it) },
+                startDate = apiDateStringToDate(it.start_date, timeZone),
+                endDate = it.end_date?.let { apiDateStringToDate(it, timeZone) },
                 priceText = it.price,
             )
         },
@@ -47,16 +70,16 @@
             MembershipDiscount(
                 name = it.name,
                 isActive = it.is_active,
-                startDate = apiDateStringToDate(it.start_date),
-                endDate = it.end_date?.let { apiDateStringToDate(it) },
+                startDate = apiDateStringToDate(it.start_date, timeZone),
+                endDate = it.end_date?.let { apiDateStringToDate(it, timeZone) },
                 amountText = it.amount,
             )
         },
         pauses = jsonModel.pauses
             .map {
                 MembershipPause(
-                    startDate = apiDateStringToDate(it.start_date),
-                    endDate = it.end_date?.let { apiDateStringToDate(it) },
+                    startDate = apiDateStringToDate(it.start_date, timeZone),
+                    endDate = it.end_date?.let { apiDateStringToDate(it, timeZone) },
                 )
             }
             .sortedBy { it.startDate.getMillis() },
@@ -72,17 +95,20 @@
 
     /**
      * A new formatter is made on each call, so no SimpleDateFormat instance, which is not
-     * thread-safe, is shared. It parses in the device's default time zone, so results fall at
-     * local midnight.
+     * thread-safe, is shared. It parses in [timeZone], so results fall at midnight there.
      */
-    private fun apiDateFormatter(): SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    private fun apiDateFormatter(timeZone: TimeZone): SimpleDateFormat {
+        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        formatter.timeZone = timeZone
+        return formatter
+    }
 
     // Falls back to the current time when the date string is missing or malformed.
-    private fun apiDateStringToDate(dateString: String): Timestamp {
+    private fun apiDateStringToDate(dateString: String, timeZone: TimeZone): Timestamp {
         return try {
             // Only the leading yyyy-MM-dd part is read, so trailing text is ignored. The elvis
             // covers a null parse result.
-            val date = apiDateFormatter().parse(dateString) ?: Date()
+            val date = apiDateFormatter(timeZone).parse(dateString) ?: Date()
             Timestamp(date.time, TimeUnit.MILLISECONDS)
         } catch (e: Exception) {
             val date = Date()
